Callers that hold an icon id cannot tell whether it has its own icon or whether it will quietly fall back to the default one, since anything outside the handled range yields the same generic icon. Provide a way to ask this up front, both for an existing provider and for a bare id.

Today a() is the only behaviour the provider offers. It switches on $id, returns a distinct DrawableResource for cases 0 through 28, and sends everything else, including 29 and negative numbers, to the default DrawableResource(2131231431). Because a() returns Object and always succeeds, a caller that passes a bad or stale id gets a perfectly valid-looking icon. Detecting this means checking the resource integer against 2131231431, which is a magic number, or comparing against the range 0 to 28, which has to be copied out of the switch.

I want the range to live in one place, next to the field, as a public constant of 29, meaning "ids below this have a dedicated case". On top of that I want an instance check that looks at $id, and a static check that takes any int, so callers can validate an id before they even build a provider. The instance check just delegates to the static one, so the bound is written once. I am not basing this on the DrawableResource that a() returns. That would mean building an object just to answer a yes/no question, and comparing it against the default integer ties callers to a particular resource value. I am also not changing a(): the fallback stays exactly as it is, so current callers see no difference.

The check has to be exact at both ends. For id 0 it returns true because 0 >= 0 and 0 < 29. For id 28 it returns true, and a() gives DrawableResource(2131231430). For id 29 it returns false, and a() gives the default DrawableResource(2131231431). For id -1 it returns false as well, and a() also gives the default. Nothing else in the class needs to change. The only risk is that someone later adds a case 29 to the switch and forgets to raise the constant, so the constant's comment states that it must match the switch.

A test should cover ids -1, 0, 28 and 29 through both the static and the instance form. It should also check that for every id from 0 to 28 the resource from a() differs from the one returned for id 29. That keeps the constant and the switch in step.

@@ -16,6 +16,12 @@
      * Sole input to a(), and final, so one instance always picks the same case.
      */
     public final int $id;
+
+    /**
+     * Number of ids with their own case in a(): ids from 0 up to but not including this value.
+     * Must be kept in step with the switch in a().
+     */
+    public static final int DEDICATED_COUNT = 29;
 
     public IconResourceProvider(int id) {
         this.$id = id;
@@ -91,4 +97,18 @@
                 return new DrawableResource(2131231431);
         }
     }
+
+    /**
+     * Reports whether $id has its own case in a(), as opposed to reaching the default.
+     */
+    public final boolean hasDedicatedIcon() {
+        return isDedicated(this.$id);
+    }
+
+    /**
+     * Static form of hasDedicatedIcon(), for checking an id before building a provider.
+     */
+    public static boolean isDedicated(int id) {
+        return id >= 0 && id < DEDICATED_COUNT;
+    }
 }
